On the like-notification list, requests that overlap are treated as unrelated. If the user goes back to the first page while a further page is still loading, both answers reach the view, and the outdated one can end up in the freshly reloaded list. The loading state also disappears as soon as either request ends, although the other is still running.

Asking again for the same or an earlier page should make running requests for that page or later ones obsolete: they stop and report neither data nor failure. Requests for further pages must keep reporting as today. The loading state should stay until nothing is running.

Today getMessageZanList builds a fresh chain on every call and subscribes a new InterceptErrorHandleSubscriber to it. Nothing links one call to the next. Only the end of the request itself or the lifecycle binding finishes a chain, so two calls made close together both run, and both report to the same view.

For a paged list that is a real gap. The view is told either the page data or a failure, and the callbacks do not carry the page number. I expect MessageZanListActivity, which is built on this presenter, to decide from its own current page whether to replace or append, though that still has to be checked. If so, a late answer for page 2 is taken for the answer to whatever page the screen wants by then.

Take page 2 running when getMessageZanList(1, 20) is called. Under the present lines both requests stay subscribed. If page 2 answers first, its outcome is delivered although the user has already started over, and its doFinally calls hideLoading while page 1 is still on its way. If page 1 answers first, the old page 2 outcome lands on top of the new list. Which of the two happens depends only on timing.

The simplest cure would be to let the newest request cancel everything before it. I reject that, because it would lose data: with page 2 running and page 3 requested, page 2 is still wanted, and today it arrives. Testing for the first page instead would force me to assume whether numbering begins at 0 or 1, which these lines do not settle. Comparing the requested page with the page of each running request needs no such assumption. A request is obsolete exactly when a later call asks for its page or an earlier one.

I express that with a PublishSubject of requested page numbers, mRequestedPages, and a takeUntil on each chain that listens for a number less than or equal to its own page. This fits the existing style, since the lifecycle binding also ends a chain from outside. Keeping a collection of Disposables keyed by page would work too, but it needs cleaning up after every finished request, whereas takeUntil drops its subscription to the subject when the chain ends. The number is sent before the new chain is subscribed, and a PublishSubject does not replay, so a request never cancels itself.

The position of the operator matters. It sits after observeOn, so an answer that is already queued for the main thread is still discarded when the replacement starts. It also sits below both subscribeOn calls, so the subscription to the subject is made at once on the calling thread and no later call can slip past it. The cut-off chain completes without an item, so no data and no failure reach the view. The observer gets a completion signal, as it does after a normal finish, and InterceptErrorHandleSubscriber probably does nothing with it.

The loading state needs its own treatment, because doFinally also runs for a chain that is cut off. If it went on calling hideLoading directly, a replaced request would hide the indicator just before the new one shows it again. I therefore count running requests in mRunningRequests and hide only when the count returns to zero. startRequest raises the count before it announces the page, so in the example the count goes from 1 to 2, falls back to 1 when page 2 is dropped, and reaches 0 only when page 1 ends. showLoading stays where it is and may still be called again while the indicator is up, as already happens with overlapping calls.

With page 2 running and page 3 requested, the test 3 <= 2 is false, so page 2 goes on and both report. The count is 2, the first to end leaves it at 1, and the indicator stays; at present it would vanish at that moment. Asking for page 3 a second time replaces only the running page 3 and leaves page 2 alone. I do not put pages 2 and 3 into order if page 3 answers first; that is today's behaviour and a separate question.

The counter is a plain int, which is safe as long as calls come from the main thread. The ends of requests already arrive there through observeOn, and a replacement ends the older chain on the thread of the caller. A screen calls its presenter from the main thread in practice, and I state the requirement in the method's comment. When the lifecycle binding cuts several requests off, each passes through doFinally once, so the count still reaches zero and the last one hides the indicator. The public signature stays as it is, so the activity compiles unchanged.

A test should hold the model's answers back and release them by hand. It should pin that page 1 requested during page 2 yields exactly one report, that of page 1, even if the page 2 source fails afterwards. It should pin that page 3 requested during page 2 yields both reports, that a repeated page 3 leaves page 2 running, and that hideLoading is called once, after the last running request ends.

@@ -1,7 +1,10 @@
 /*
  * Loads one page of like notifications and hands the result to the view. getMessageZanList asks
  * the model for the page, runs the request on the io pool and shows a loading state. It reports
- * either the page data or a failure, always on the main thread. A non-zero response code is
+ * either the page data or a failure, always on the main thread. A request that a later one
+ * replaces reports nothing: asking for the same or an earlier page starts the list over from
+ * there, so whatever still runs for that page or a further one is dropped. The loading state
+ * stays until no request is left running. A non-zero response code is
  * toasted and reported as a failure. A thrown error goes to the shared error handler first and
  * then to the same failure callback. onDestroy drops the injected helpers, so every request has to
  * start before it runs.
@@ -23,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,16 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The number of every page asked for, sent out just before its request starts. Running
+     * requests listen to it to learn that the list starts over at or before their own page.
+     */
+    private final PublishSubject<Integer> mRequestedPages = PublishSubject.create();
+    /**
+     * Requests that have started and not ended yet. Only touched on the main thread.
+     */
+    private int mRunningRequests;
+
     @Inject
     public MessageZanListPresenter(MessageZanListContract.Model model, MessageZanListContract.View rootView) {
         super(model, rootView);
@@ -49,18 +63,26 @@
 
     /**
      * 点赞消息列表
+     *
+     * <p>A later call for the same or an earlier page replaces this request, which then reports
+     * neither data nor a failure. A later call for a further page leaves it running. Has to be
+     * called on the main thread.
      */
     public void getMessageZanList(int page, int limit) {
+        startRequest(page);
         // The first subscribeOn puts the model request on the io pool. The later
         // subscribeOn(mainThread) decides where doOnSubscribe runs, so showLoading happens on the
-        // main thread. doFinally hides the loading state on success, on error and on disposal by
-        // the lifecycle binding alike.
+        // main thread. The view's callbacks do not carry the page number, so takeUntil has to cut
+        // an outdated request off before it reports. It sits below observeOn to catch an answer
+        // that is already queued for the main thread. doFinally counts the request out on success,
+        // on error, on replacement and on disposal by the lifecycle binding alike.
         mModel.getMessageZanList(page, limit)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .takeUntil(mRequestedPages.filter(requested -> requested <= page))
+                .doFinally(() -> endRequest())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<MessageZanEntity>>(mErrorHandler) {
                     @Override
@@ -81,6 +103,25 @@
                 });
     }
 
+    /**
+     * Counts a request in and cuts off the running ones it replaces. The count goes up first, so
+     * that cutting off the only running request does not hide the loading state in between.
+     */
+    private void startRequest(int page) {
+        mRunningRequests++;
+        mRequestedPages.onNext(page);
+    }
+
+    /**
+     * Counts a request out and hides the loading state once none is left running.
+     */
+    private void endRequest() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
